The dispatcher tests only ever use the prefix "st" and give every block a different serial number. Nothing checks that the caller's prefix is really used, or that two blocks from the same station with different types end up in two separate files. I want a case that covers a station reporting several measurement types, named under a prefix other than "st".

Today two tests run MeteoTxFileDispatcher.convert, and both pass the prefix "st". The first one, aMergedFileIsSplitIntoOneFilePerHeaderBlock, also gives each block its own serial, "1001", "1002" and "../../../evil". Its expected names, st_1001_T.txt and st_1002_P.txt, therefore differ in serial as well as in type. A dispatcher that always wrote "st", whatever prefix it was given, would pass every current check. So would one that grouped blocks by serial alone. The comment in that test says names follow the form prefix_serial_type.txt, but only the serial and type parts are really pinned. The prefix and the type as the thing that keeps two files apart are not.

The gap I want to close is the case a real station produces: one serial with a temperature block followed by a precipitation block. I pass the prefix "meteo". With block("1001", "T", "2024-03-05;12.5") followed by block("1001", "P", "2024-03-05;0.2"), the stated naming rule gives meteo_1001_T.txt and then meteo_1001_P.txt, in input order. The last line of each file is its own data line. The out folder must hold exactly two entries, so neither block can overwrite or absorb the other. Under a serial-only naming, the second block would land on the first block's file, or be appended to it. Then the listener would report one file, or the same file twice, and the list comparison would fail. Under a hardcoded prefix, the names would begin with "st_" and the comparison would fail as well.

The new case needs the list of generated files. The only way to get it is through a MeteoTxFileDispatcherListener, whose setGeneratedFile takes a raw List. I don't want a second copy of that anonymous class, so I add a small private helper next to block(). It installs a listener that collects the reported files, ignores log messages, runs convert with the given prefix and returns the list. It keeps the file's style: an anonymous class with public methods, ArrayList<File>, and throws Exception. I leave the first test as it is. It also collects the log messages for its "hors du repertoire" check, and rewriting it would add nothing to this task.

The helper returns files in the order the listener reports them. That matches what the first test already relies on. The data lines are kept apart from the other block's value, so the last-line checks really tell the two files apart. I check the last line rather than the whole file because the header's exact length is up to AgspMeteoDescriptor. The first test takes the same approach.

The new test pins three things. The prefix argument reaches the file names. The type alone separates same-serial blocks. Two blocks produce exactly two files in the output folder. No existing assertion changes or loosens.

@@ -47,6 +47,25 @@
         return descriptor.getHeader().replace("Type:::Data ", "Type:::" + type) + String.join("\r\n", lines) + "\r\n";
     }
 
+    /**
+     * Runs the dispatcher on the merged file with the given prefix and returns the files it
+     * reports through its listener, in the order it reports them.
+     */
+    private static List<File> dispatch(File merged, File out, String prefix) throws Exception {
+        List<File> generated = new ArrayList<File>();
+        MeteoTxFileDispatcher dispatcher = new MeteoTxFileDispatcher();
+        dispatcher.setListener(new MeteoTxFileDispatcherListener() {
+            public void logFromMeteoTxFileDispatcher(String mess) {
+            }
+
+            public void setGeneratedFile(List files) {
+                generated.addAll(files);
+            }
+        });
+        dispatcher.convert(merged, out, prefix);
+        return generated;
+    }
+
     @Test
     public void aMergedFileIsSplitIntoOneFilePerHeaderBlock() throws Exception {
         File merged = folder.newFile("merged.txt");
@@ -81,6 +100,24 @@
         List<String> second = Files.readAllLines(generated.get(1).toPath());
         assertEquals("2024-03-05;0.2", second.get(second.size() - 1));
         assertTrue(logs.toString(), logs.toString().contains("hors du repertoire"));
+        assertEquals(2, out.list().length);
+    }
+
+    @Test
+    public void blocksSharingASerialAreSplitByTypeUnderTheGivenPrefix() throws Exception {
+        File merged = folder.newFile("merged.txt");
+        // One station reporting two types: only the type part of the name keeps the two files
+        // apart, and the prefix must be the one passed in rather than "st".
+        Files.write(merged.toPath(), (block("1001", "T", "2024-03-05;12.5") + block("1001", "P", "2024-03-05;0.2"))
+                .getBytes(StandardCharsets.UTF_8));
+        File out = folder.newFolder("out");
+        List<File> generated = dispatch(merged, out, "meteo");
+
+        assertEquals(List.of(new File(out, "meteo_1001_T.txt"), new File(out, "meteo_1001_P.txt")), generated);
+        List<String> temperatures = Files.readAllLines(generated.get(0).toPath());
+        assertEquals("2024-03-05;12.5", temperatures.get(temperatures.size() - 1));
+        List<String> precipitation = Files.readAllLines(generated.get(1).toPath());
+        assertEquals("2024-03-05;0.2", precipitation.get(precipitation.size() - 1));
         assertEquals(2, out.list().length);
     }
 
